A 3D plot canvas can hold several numbered views, but callers cannot address just one of them. getView ignores the number it is given and returns the first 3D view, and notifyContentsChanged always refreshes every view, even when the data of only one has changed. Let getView return the view with the requested number, still giving the first 3D view when no number matches. Let notifyContentsChanged also accept a view number, refresh that view alone, and report whether it was found; an unknown number changes nothing. The whole canvas is still marked for update, and the call without a number behaves as today.

The canvas already has a notion of view numbers, because getNumberOfViews reads getViewNumber from each PlotViewModel's attributes and returns one more than the largest. A caller can therefore learn that numbers up to 2 are in use, but has no way to act on one of them. The two methods where a number matters most, getView and notifyContentsChanged, do not use it. That is the gap I want to close, and it belongs to this class because the canvas is what holds the views.

getView takes an int named id, yet its own description says it returns the first direct child tagged PLOT_3D_VIEW, and the condition in its loop tests only the tag. With two direct views numbered 0 and 2 in that order, getView(0) and getView(2) both return the view numbered 0. A caller asking for 2 gets a valid object of the right type, so nothing signals that it is the wrong view.

notifyContentsChanged has a similar limit. It loops over the direct children, and for each one tagged PLOT_3D_VIEW it calls notifyPlotDataExtentsChanged and, outside undo and redo, re-applies the view's attributes. If only the data of view 2 has changed, view 0 still goes through the same steps. That is wasted work, and it also touches the attributes of a view nobody meant to change.

I want one definition of "the view with this number", so both features rest on a small private lookup over direct children that checks the tag and then compares the number. It returns null when nothing matches, because the two callers need different answers in that case. Reading the number goes into a tiny helper that getNumberOfViews uses too, so counting and finding cannot drift apart in how they interpret the attributes. For views numbered 0 and 2 the count is 3 before and after.

For getView I try the lookup first and keep the existing loop as a fallback. Returning null for an unmatched number would be stricter, but code that has always received the first view for any id could then start to fail on a null result. With the fallback, a canvas with a single view answers exactly as it does now whatever id is passed, and a canvas without 3D views still gives null. In the example, getView(2) now returns the view numbered 2, while getView(1) still returns the one numbered 0.

The visible difference in getView is limited to canvases where a matching view exists and is not the first one. That includes views stored out of order: if the first child is numbered 2 and the second 0, getView(0) returns the first child today and the second afterwards. Any caller that passes 0 merely to mean "the first one" would notice this, so it is worth checking the callers for that habit. I still think the number should win, since that is what the parameter asks for.

The single-view refresh should not share that fallback. Refreshing the first view because number 1 does not exist would change something the caller never named. So notifyContentsChanged with a number returns false and does nothing when the lookup finds no view, and returns true once the view is refreshed. For views 0 and 2, passing 2 refreshes only that view and returns true, and passing 1 leaves both alone and returns false.

To avoid a second version of the refresh steps, I keep the present body as a private method that takes the one view to refresh, or null for all of them. The public method without arguments passes null, so its condition reduces to the tag test it has now. Copying the steps into a separate method for one view would be easy, but the two would have to be kept in step whenever the undo rule changes. The comment about data extents being refreshed for every view needs rewording, because the loop may now skip some.

Locking needs a little care. The existing refresh verifies both locks before anything changes, and the new entry point has to do so before its lookup as well. Otherwise a caller without the write lock would get a quiet false for an unknown number and an exception for a known one, which would hide a mistake until the data happens to match. The locks are then verified a second time inside the shared method, which is already how markForUpdate treats the write lock.

I considered marking only the chosen view's models dirty, but decided against it. The refresh ends in markForUpdate, which marks every plot model of the canvas, and I know Plot3DViewModel itself calls markForUpdate on its parent canvas, so updating the canvas as a whole is an established pattern. Views on the same canvas are probably drawn together, and narrower marking risks a stale picture. The gain here is that other views keep their attributes and extents untouched by the refresh loop.

Two cases remain at the edges. If two views share a number, the lookup takes the first in child order, for both getView and the refresh, so they always agree on which view is meant. And getNumberOfViews searches depth-first while the lookup sees only direct children, so a view nested deeper could be counted without being found. That matches how getView and notifyContentsChanged already behave, so I leave it and say "direct child" in the description of the lookup.

A test should build a canvas with direct views numbered 0 and 2 and pin down that getView(2) returns the second, getView(1) returns the first, and an empty canvas gives null. For the refresh it should check that passing 2 reaches only that view and returns true, that passing 1 returns false with neither view refreshed, and that the call without a number still reaches both. It should also confirm that an unknown number without the write lock raises WmiNoWriteAccessException rather than returning false.

@@ -2,9 +2,10 @@
  * Root model of a 3D plot canvas: it answers questions about its plot children and drives their
  * refresh. getNumberOfViews and markForUpdate walk all descendants depth-first, while getView,
  * notifyContentsChanged and calculateDrawingComplexity look only at direct children.
- * notifyContentsChanged needs both read and write locks and ends by calling markForUpdate, which
- * marks every plot model dirty in the owning document. Its attributes are a
- * Plot3DCanvasAttributeSet.
+ * notifyContentsChanged refreshes every 3D view, or only the one with a given view number. Both
+ * forms need read and write locks and end by calling markForUpdate, which marks every plot model
+ * dirty in the owning document; only a view number that no view has leaves everything as it was.
+ * Its attributes are a Plot3DCanvasAttributeSet.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -40,10 +41,9 @@
         int n = 0;
         for (Iterator it = WmiModelSearcher.searchDepthFirstForward(this,
         WmiModelSearcher.matchModelClass(PlotViewModel.class)).iterator(); it.hasNext();) {
-            WmiModel model = (WmiModel)it.next();
-            PlotAttributeSet attributes = (PlotAttributeSet)model.getAttributesForRead();
-            if (attributes.getViewNumber() >= n) {
-                n = attributes.getViewNumber() + 1;
+            int viewNumber = viewNumberOf((WmiModel)it.next());
+            if (viewNumber >= n) {
+                n = viewNumber + 1;
             }
         }
 
@@ -51,10 +51,16 @@
     }
 
     /**
-     * Looks only at direct children, in order, and returns the first tagged PLOT_3D_VIEW, or null
-     * when none is found.
+     * Looks only at direct children and returns the 3D view whose view number is id. When no view
+     * has that number, returns the first child tagged PLOT_3D_VIEW, or null when there is none.
      */
     public PlotViewModel getView(int id) throws WmiNoReadAccessException {
+        Plot3DViewModel numbered = findViewByNumber(id);
+        if (numbered != null) {
+            return numbered;
+        }
+
+        // No view has this number: fall back to the first 3D view.
         for (int r = 0; r < this.getChildCount(); r++) {
             WmiModel child = this.getChild(r);
             if (child.getTag() == PlotModelTag.PLOT_3D_VIEW) {
@@ -62,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first direct child tagged PLOT_3D_VIEW whose view number is viewNumber, or null
+     * when there is none.
+     */
+    private Plot3DViewModel findViewByNumber(int viewNumber) throws WmiNoReadAccessException {
+        for (int r = 0; r < this.getChildCount(); r++) {
+            WmiModel child = this.getChild(r);
+            if (child.getTag() == PlotModelTag.PLOT_3D_VIEW && viewNumberOf(child) == viewNumber) {
+                return (Plot3DViewModel)child;
+            }
+        }
+        return null;
+    }
+
+    private static int viewNumberOf(WmiModel view) throws WmiNoReadAccessException {
+        return ((PlotAttributeSet)view.getAttributesForRead()).getViewNumber();
     }
 
     public void markForUpdate() throws WmiNoWriteAccessException {
@@ -89,6 +113,35 @@
      * @throws WmiNoWriteAccessException
      */
     public void notifyContentsChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        refreshViews(null);
+    }
+
+    /**
+     * Does the same for the 3D view with the given view number alone. All plot models of the
+     * canvas are still marked dirty.
+     *
+     * @return false when no view has that number, in which case nothing changes
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    public boolean notifyContentsChanged(int viewNumber) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Verified before the lookup, so missing locks are reported for unknown numbers too.
+        verifyReadLock();
+        verifyWriteLock();
+
+        Plot3DViewModel view = findViewByNumber(viewNumber);
+        if (view == null) {
+            return false;
+        }
+
+        refreshViews(view);
+        return true;
+    }
+
+    /**
+     * Refreshes the given view, or every 3D view when only is null.
+     */
+    private void refreshViews(Plot3DViewModel only) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Both locks are verified before anything changes; markForUpdate at the end checks the
         // write lock again.
         verifyReadLock();
@@ -99,11 +152,11 @@
 
         for (int r = 0; r < this.getChildCount(); r++) {
             WmiModel child = this.getChild(r);
-            if (child.getTag() == PlotModelTag.PLOT_3D_VIEW) {
+            if (child.getTag() == PlotModelTag.PLOT_3D_VIEW && (only == null || child == only)) {
                 Plot3DViewModel viewModel = (Plot3DViewModel)child;
 
-                // Data extents are refreshed for every view, whether or not an undo or redo is
-                // running.
+                // Data extents are refreshed for every selected view, whether or not an undo or
+                // redo is running.
                 viewModel.notifyPlotDataExtentsChanged();
 
                 // Re-apply the view's attributes, except while undoing or redoing.
